The seven clock checks, checkClock1 to checkClock7, can print a message that contradicts what the clock did. Each check reads the system clock again while it is still choosing its message. If the clock is set back partway through, the check can report that time is moving forward. Each message should rest on one baseline and one later reading, and all seven checks should decide by the same rule, which can be exercised with chosen times. Keep the method names and the three message texts. Correct any comments that describe the old behaviour.

Each of the seven checks saves startTime and then goes through a chain of two conditions. Both conditions call System.currentTimeMillis themselves. The second condition therefore doesn't look at the value the first one rejected; it looks at a fresh one. The final else is reached when the first reading was not below the baseline and the second reading was not equal to it. Those are statements about two different moments.

That matters because the last branch claims something neither condition has established. "Ok, time still moving forward" is only sound if one reading is known to be neither smaller than the baseline nor equal to it. With two readings, the second can be smaller and nothing tests for that. The wall clock can be adjusted backwards at any time, and detecting that is what these methods are for.

A concrete case: the baseline is 2000, the reading in the first condition is 2000, the clock is then stepped back, and the reading in the second condition is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints that time is still moving forward, even though the last value it saw is ten milliseconds before the baseline. A similar slip gives the other wrong answer: a first reading of 2001 followed by 2000 after a small step back prints "Time stood still!".

With one later reading, neither mixture can arise. If that reading is 2000 against a baseline of 2000, the answer is "Time stood still!", and whatever the clock does afterwards is outside the comparison. If the reading is 1990, the answer is "Time travelling, woo hoo!". Every pair of values falls into exactly one of three cases, because smaller, equal and larger cover all longs without overlap.

The comments in checkClock1 show how confusing the present shape is. The one in the else branch says it also covers a first read of 1999 after a step back, followed by a second read that differs from 2000. That is not so: 1999 < 2000 is true, so the first branch is taken and the second read never happens. The case that does slip through is a step back between the two reads. I want that comment gone, and the examples that are right kept beside the rule they explain.

The smallest repair would be a local variable in each method, with the chain left where it is. That fixes the result but leaves seven copies of the same three-way decision and the same three strings, and the next correction would again have to be made seven times. Since every one of these chains has to be touched anyway, I prefer to move the decision to one place and leave each check with only its two readings.

For that place I choose a small nested enum, ClockMovement, with the values BACKWARDS, NONE and FORWARD. Each value carries its message, and a static between method takes the baseline and the later reading. A method returning a bare string would also do, but then the only way to name a case would be by its English text. The enum keeps the classification and the wording apart while holding them side by side, and it gives each case a natural spot for its explanation.

The rule takes both times as arguments and never touches the clock. That is the property the present code lacks: today the only way to reach the first branch is to have the system clock actually move back during a call. With plain arguments, a backward step is just the pair 2000 and 1999. I leave the enum package-private, so code in the same package can use it while the class offers nothing new to the outside.

Where the second reading is taken also deserves care. I store it in a local, currentTime, directly after startTime, and only then call the private helper printClockMovement. The enum is probably loaded on the first of these calls, and that can take a measurable time. Because both readings are already fixed by then, neither that loading nor the printing can shift the outcome. The existing comment above the comparison, which speaks of getting the current time, then sits over a line that does exactly that.

There is one visible shift in how often the messages appear. Take a baseline of 2000, with a first reading of 2000 and a second of 2001. The present lines print the forward message, because the equality test gets the later value. With a single reading of 2000 the result is "Time stood still!". That is correct for the two values compared, but on a fast machine the message may turn up a little more often, so anyone watching the output could notice it.

The rest of the contract holds. The seven methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to standard output. The three texts move character for character into the enum. I don't replace System.currentTimeMillis with System.nanoTime: a monotonic source would make the backward case pointless, and wall-clock movement is what these checks report on.

Some descriptions become false and have to change along with the code. The comment on checkClock1 speaks of readings taken inside the conditions, and the one on checkClock7 says the clock can be read up to three times. After the rework it is read exactly twice on every path. The opening comment of the file says each method uses only locals, the system clock and standard output, so it should also mention the shared rule. Its remark that no call depends on an earlier one stays true, since the enum values hold only fixed text.

A test should pin the rule with fixed numbers: 2000 and 1999 give BACKWARDS, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD. The neighbours one millisecond either side of equality are the ones that matter, because a slip between < and <= would show there. I would also check the message of each value literally, so the wording can't drift unnoticed. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth a line each: direct comparison handles them, whereas a version based on subtraction would overflow.

For the seven methods themselves, a test can capture standard output and require exactly one line that is one of the three messages. It shouldn't demand a particular one, because the real clock decides between standing still and moving on, and a step back, though rare, is legitimate. The split makes that looseness acceptable: the exact behaviour is settled on the rule, and the methods only need to show that they take two readings and print the result.

@@ -1,66 +1,89 @@
 /*
  * Holds standalone methods repeated in several copies: clock comparisons that print whether time
  * went back, stood still or moved on, date factories, wrapped-exception throwers, greeting
- * printers and empty counted loops. Each method uses only locals, the system clock and standard
- * output. No call depends on another having run first.
+ * printers and empty counted loops. The clock comparisons share one rule, ClockMovement, applied
+ * to a baseline and a single later reading. Beyond that, each method uses only locals, the system
+ * clock and standard output. No call depends on another having run first.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class FlagFixture {
+    /**
+     * Direction the wall clock took between a baseline and one later reading, together with the
+     * message printed for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, e.g. 2000 and then 1999. Only a wall-clock adjustment
+         * backwards can cause this.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond, e.g. 2000 and 2000.
+         */
+        NONE("Time stood still!"),
+        /**
+         * The later reading is larger, e.g. 2000 and then 2003.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Never reads the clock itself, so the answer
+         * depends on the arguments alone.
+         */
+        static ClockMovement between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARDS;
+            } else if (currentTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Decides among three messages by comparing a saved baseline with later
-     * System.currentTimeMillis readings taken inside the conditions themselves.
+     * Decides among three messages by comparing a saved baseline with a single later
+     * System.currentTimeMillis reading.
      */
     void checkClock1() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            // Only a wall-clock adjustment backwards can make a later read smaller than the
-            // baseline.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Both the baseline and this second read must fall in the same millisecond, e.g. 2000
-            // and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default outcome, e.g. baseline 2000 with the second read 2003; it also covers a
-            // first read of 1999 after a clock step back being followed by a second read that
-            // differs from 2000.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     void checkClock2() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     void checkClock3() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     /**
@@ -79,39 +102,24 @@
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     void checkClock5() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     void checkClock6() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     void throwWrapped2() {
@@ -128,6 +136,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are taken by the caller beforehand,
+     * so time spent in here cannot change the outcome.
+     */
+    private static void printClockMovement(long startTime, long currentTime) {
+        System.out.println(ClockMovement.between(startTime, currentTime).getMessage());
     }
 
     public static void sayHello2(String[] args) {
@@ -142,19 +158,14 @@
     }
 
     /**
-     * The clock can be read up to three times; the first branch that matches stops further reads.
+     * The clock is read exactly twice: once for the baseline and once for the comparison.
      */
     void checkClock7() {
         // 创建一个起始时间
         long startTime = System.currentTimeMillis();
         // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMovement(startTime, currentTime);
     }
 
     Date currentDate2() {
